The private-chat check dialog always shows the same body text, the contact_tips string resource, no matter who opens it. There is already a content key among the argument keys, and initView even reads it, but no factory can fill it and the value is thrown away. Screens that open this dialog for different reasons (a gold membership prompt versus a noble prompt, for example) therefore cannot explain their own case. Callers should be able to pass their own body text, rendered with the same HTML handling as today. When they pass none, or an empty one, the current contact_tips text should still appear.

Today the dialog is built through two factories. Both pack the icon resource id, title, left and right button labels, jump type and order source into the argument Bundle. The second one also stores a serializable click listener. In initView the arguments are read back into the views. One line there calls getArguments().getString(TAG_CONTENT) and ignores the result. The content view is then filled with Html.fromHtml(getString(R.string.contact_tips)), so the body is fixed. TAG_CONTENT is a public constant with a comment marking it as the content, yet nothing ever writes it.

That is the gap I want to close. The key and the read are half of a feature: a caller-supplied body text. The missing halves are a way for callers to hand it over and a decision in initView about which text to show. The dialog is shared by a gold path and a noble path, chosen by jumpType. It seems natural for a caller to want to say why this particular upgrade is needed, and right now the only choice is to change the global string resource.

There are a few ways to let callers pass the text. One is to add a setter on the fragment after construction. That fits poorly with how the file works: everything that shapes the dialog travels in the arguments Bundle, so it survives the fragment being recreated. A field set by a setter would be lost on recreation and the dialog would silently fall back. Another option would be a string resource id instead of a String. But the title and button labels are already passed as plain Strings, so a String body matches the existing convention, and callers can still resolve a resource themselves. I go with Bundle-backed factory overloads carrying a String content.

Adding content to the two existing factories in place would break their signatures, and any caller relying on them today must keep compiling. So I keep both signatures exactly as they are. I add two more overloads that take the content right after the title, one without and one with the listener. The order mirrors the Bundle keys, where TAG_CONTENT sits between the title and the button keys.

Four factories that each copy the same eight Bundle lines would be awkward to maintain, and they would drift apart. I route all four through one private static builder that takes every value, the content and the listener included. The two old factories pass null for the content. The one without a listener also passes null for the listener. The new content overloads pass their content along.

I checked the overloads for ambiguity. The existing seven-argument factory ends in (String btnRight, int jumpType, int orderFrom, BtnClickListener). The new seven-argument one ends in (String btnLeft, String btnRight, int jumpType, int orderFrom). In the fifth position one takes an int and the other a String. A caller passing an int jumpType there, or a literal null listener at the end, resolves only to the old one. A call that passes null as content and Strings for both buttons resolves only to the new one. The eight-argument overload has no rival.

Inside the builder I store the listener only when it is non-null, and the content only when it is non-null. For the factory without a listener this matches today, where the key is simply absent. For the listener factory called with a null listener, today's code stores a null Serializable. Either way getSerializable(TAG_LISTENER) yields null, so clickListener ends up null and onClick skips the callback just as before. Skipping an absent content key likewise leaves getString(TAG_CONTENT) returning null, which is what initView sees today.

In initView the discarded read becomes a local String content. Where the body is set, I choose between the two texts. If TextUtils.isEmpty(content), the contact_tips resource is used. Otherwise the supplied content is used. Either way the chosen text goes through Html.fromHtml, so supplied text gets the same markup handling as the resource and a caller can bold a word just as contact_tips may. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils, next to the existing android.text.Html import.

Treating an empty string like null is deliberate. A caller might pass a value from a possibly empty source, such as a server field that was not filled. A dialog with an empty body between a title and two buttons would look broken. Falling back keeps the old text in exactly the cases where the caller had nothing useful to say. Whitespace-only content is not treated as empty, since TextUtils.isEmpty checks length only. I leave that alone rather than invent a trimming rule.

Here is an example. A caller uses the new overload with content "<b>Gold members</b> can chat privately". Under the present lines no such overload exists, and even if TAG_CONTENT were put in the Bundle by hand, the body would still show contact_tips. Under the new lines the body shows "Gold members can chat privately" with the first two words bold. Second example: the existing six-argument factory with jumpType 1. Today the Bundle has no content key and the body is contact_tips. Afterwards the builder again writes no content key, content reads as null, TextUtils.isEmpty(null) is true, and the body is contact_tips. The visible result does not change.

The comments need to follow the new behaviour. The class header says the body text always comes from contact_tips rather than from the arguments. That becomes false, so I rewrite it to say there are several factories, that an optional body text is packed with the rest, and that contact_tips is the fallback when it is missing or empty. It also no longer says "the two factory methods". The old comment on the content line says any markup in contact_tips renders as styled text because the string is parsed as HTML; I reword it to cover both sources. Each factory's Javadoc states whether it stores content. TAG_CONTENT gets a short note that it is optional and has a fallback, next to the existing comment, which I keep. The header's statement about the left and right buttons and the jump is untouched.

Nothing else in the dialog moves. The icon background, the title and button texts, the click handling, the callback order before dismiss, and the choice between the membership and noble screens by jumpType stay as they are. orderFrom is still passed on as "order_from_type". No Bundle key is renamed, so anything that builds or reads these arguments by key keeps working. The only key with a new writer is TAG_CONTENT, which had no writer before.

A test should pin down four things. First, the old six- and seven-argument factories still produce a body equal to the rendered contact_tips. Second, a non-empty content from either new overload appears as the body, with HTML tags interpreted rather than shown literally. Third, an empty string and a null content both fall back to contact_tips. Fourth, the listener overload with content still calls onClick(true) for the cancel view and onClick(false) for the charge view, and the arguments Bundle of the no-listener content factory holds no listener. It is also worth checking that recreating the fragment from its arguments keeps the supplied content, since that is the reason for carrying it in the Bundle.

One more thing probably still needs checking elsewhere: the layout for tv_content must be able to hold longer caller-supplied text. That belongs to the layout and to the callers' choice of wording, not to this class.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that asks the user to upgrade before a private chat can go ahead. The two factory
- * methods pack the icon, title, button labels, jump type, order source and an optional callback
- * into the argument Bundle, and initView reads them back into the views. The body text always
- * comes from the contact_tips string resource rather than from the arguments. A click on either
+ * Shows a dialog that asks the user to upgrade before a private chat can go ahead. The factory
+ * methods pack the icon, title, optional body text, button labels, jump type, order source and an
+ * optional callback into the argument Bundle, and initView reads them back into the views. When
+ * no body text is supplied, or it is empty, the contact_tips string resource is shown instead.
+ * Either text is parsed as HTML. A click on either
  * button reports which side was pressed to the callback, if one exists, and closes the dialog. The
  * right button also opens the membership or noble screen and passes orderFrom on as
  * "order_from_type".
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     //标题
     public static final String TAG_TITLE="tag_title";
     //内容
+    // Optional; initView falls back to the contact_tips string resource when it is missing or empty.
     public static final String TAG_CONTENT="tag_content";
     //右边按钮的文字
     public static final String TAG_BTNRIGHT="tag_btnRight";
@@ -67,36 +70,56 @@
 
     /**
      * No listener is stored, so getSerializable(TAG_LISTENER) later returns null and the callback
-     * steps in onClick are skipped.
+     * steps in onClick are skipped. No body text is stored either, so the dialog shows the
+     * contact_tips string resource.
      */
     public static CheckContactDialogFragment newInstance(int resourceId, String title, String btnLeft, String btnRight, int jumpType, int orderFrom){
+        return create(resourceId, title, null, btnLeft, btnRight, jumpType, orderFrom, null);
+    }
+
+    /**
+     * The listener travels inside the Bundle, which is why BtnClickListener has to be
+     * Serializable. No body text is stored, so the dialog shows the contact_tips string resource.
+     */
+    public static CheckContactDialogFragment newInstance(int resourceId, String title, String btnLeft, String btnRight, int jumpType, int orderFrom, BtnClickListener listener){
+        return create(resourceId, title, null, btnLeft, btnRight, jumpType, orderFrom, listener);
+    }
+
+    /**
+     * Same as the factory without a listener, but the given content replaces the contact_tips
+     * text. The content is parsed as HTML; null or an empty string keeps contact_tips.
+     */
+    public static CheckContactDialogFragment newInstance(int resourceId, String title, String content, String btnLeft, String btnRight, int jumpType, int orderFrom){
+        return create(resourceId, title, content, btnLeft, btnRight, jumpType, orderFrom, null);
+    }
+
+    /**
+     * Same as the factory with a listener, but the given content replaces the contact_tips text.
+     * The content is parsed as HTML; null or an empty string keeps contact_tips.
+     */
+    public static CheckContactDialogFragment newInstance(int resourceId, String title, String content, String btnLeft, String btnRight, int jumpType, int orderFrom, BtnClickListener listener){
+        return create(resourceId, title, content, btnLeft, btnRight, jumpType, orderFrom, listener);
+    }
+
+    /**
+     * Packs every argument under its Bundle key. The listener is only stored when one is given, and
+     * the content only when it is not null, so initView reads null for either one that is missing.
+     */
+    private static CheckContactDialogFragment create(int resourceId, String title, String content, String btnLeft, String btnRight, int jumpType, int orderFrom, BtnClickListener listener){
 
         Bundle args = new Bundle();
         args.putInt(TAG_RESOUREID,resourceId);
         args.putString(TAG_TITLE,title);
+        if (content != null){
+            args.putString(TAG_CONTENT,content);
+        }
         args.putString(TAG_BTNLEFT,btnLeft);
         args.putString(TAG_BTNRIGHT,btnRight);
         args.putInt(TAG_JUMPTYPE,jumpType);
         args.putInt(TAG_ORDERFROM,orderFrom);
-        CheckContactDialogFragment fragment = new CheckContactDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * The listener travels inside the Bundle, which is why BtnClickListener has to be
-     * Serializable.
-     */
-    public static CheckContactDialogFragment newInstance(int resourceId, String title, String btnLeft, String btnRight, int jumpType, int orderFrom, BtnClickListener listener){
-
-        Bundle args = new Bundle();
-        args.putInt(TAG_RESOUREID,resourceId);
-        args.putString(TAG_TITLE,title);
-        args.putString(TAG_BTNLEFT,btnLeft);
-        args.putString(TAG_BTNRIGHT,btnRight);
-        args.putInt(TAG_JUMPTYPE,jumpType);
-        args.putInt(TAG_ORDERFROM,orderFrom);
-        args.putSerializable(TAG_LISTENER,listener);
+        if (listener != null){
+            args.putSerializable(TAG_LISTENER,listener);
+        }
         CheckContactDialogFragment fragment = new CheckContactDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -116,7 +139,7 @@
         chargeView = $(R.id.tv_charge);
         int resouseId = getArguments().getInt(TAG_RESOUREID);
         String title = getArguments().getString(TAG_TITLE);
-        getArguments().getString(TAG_CONTENT);
+        String content = getArguments().getString(TAG_CONTENT);
         String replyBtn = getArguments().getString(TAG_BTNLEFT);
         String charge = getArguments().getString(TAG_BTNRIGHT);
         jumpType = getArguments().getInt(TAG_JUMPTYPE);
@@ -125,8 +148,10 @@
         // The resource id is applied as the icon's background rather than as its image source.
         iconView.setBackgroundResource(resouseId);
         titleView.setText(title);
-        // The string is parsed as HTML, so any markup in contact_tips renders as styled text.
-        contentView.setText(Html.fromHtml(getString(R.string.contact_tips)));
+        // Supplied content wins; without it (null or empty) the contact_tips resource is shown.
+        // Either text is parsed as HTML, so any markup in it renders as styled text.
+        String body = TextUtils.isEmpty(content) ? getString(R.string.contact_tips) : content;
+        contentView.setText(Html.fromHtml(body));
         cancelView.setText(replyBtn);
         chargeView.setText(charge);
         cancelView.setOnClickListener(this);
